The async task manager keeps each task's state in four separate maps, and they drift apart when callers overlap. Only one caller can wait on a task id at a time. A second waiter replaces the first, which then sleeps out its full timeout. Two readers racing for the same result can hit an internal error and be told the task is still running when it is already gone. An unknown id with a wait time also stalls for the whole wait. Each task's state should stay consistent, any number of callers should be released on completion, and exactly one reader should receive each result.

Today the manager tracks every task through four ConcurrentHashMaps: taskIdToResponse, taskIdToExecutor, taskIdToWaiter and taskIdToExpiredInstant. Each map is thread-safe by itself. Nothing keeps the four in step, and every operation touches several of them in a row. The worker stores the response, then the expiry, then looks up the waiter. The reader checks the executor map, then the response map, then removes from the expiry map, the executor map and the response map. clean walks the expiry map and calls removeResponse for each entry that has expired.

The worst problem is the waiter map. It holds one Object per task id, and getResponse puts a fresh monitor there for every caller. Suppose caller A waits 3000 ms on task T and caller B then waits 5000 ms on the same T. B's monitor replaces A's. If T finishes at about 1000 ms, the worker finds B's monitor and notifies only B. B wakes and reads the response, and that read removes T from the executor map. A sleeps the full 3000 ms. It then calls the private getResponse, finds no executor for T and answers 400 "Task does not exist". There is a second flaw in the same place. Whichever caller leaves first runs taskIdToWaiter.remove(taskId) in its finally block, and that can delete the other caller's monitor. The remaining caller can then miss the notification entirely.

The read path has a second race. Take two readers of a finished task. Both can pass taskIdToExecutor.containsKey and taskIdToResponse.containsKey before either removes anything. The first gets the response. The second goes into removeResponse, where taskIdToExecutor.get(taskId) returns null. The resulting NullPointerException is caught and printed. taskIdToResponse.remove then returns null, and the caller receives the "not done" answer. That answer is either the DataContainer JSON or the hand-built object with RES_ASYNC_TASK_NOT_DONE. It claims the task is still running when it has just been consumed. The next poll gets 400. clean is synchronized, but the readers are not, so clean offers no protection against this.

A smaller oddity comes from the same design. If the id is unknown and waitTime is positive, getResponse still registers a monitor and calls waiter.wait(waitTime). No worker will ever notify it, so a request for a bogus id with 3000 ms blocks for the full 3000 ms before it gets 400.

All of these come from one cause: a task's state is spread over independent maps, and waiting is built on a single replaceable monitor. I want one map from task id to a small private record. The record holds the task's executor, a volatile response, a volatile expiry instant and a CountDownLatch of one. Waiting becomes a timed await on the latch. A latch releases every waiter once it is counted down, and it stays open, so a caller that arrives after completion returns at once. That covers the case the old containsKey check under the monitor was there for. I also drop the wait/notify pair and the monitor it needed.

Claiming a finished result becomes tasks.remove(taskId, task). The two-argument remove on a ConcurrentHashMap is atomic, so of two racing readers exactly one succeeds. Only that reader shuts the executor down and returns the response. The loser gets the same 400 that any later poll would get, not a false "not done". clean uses the same conditional removal, so a purge racing with a read can no longer shut an executor down twice or lose track of one.

I considered keeping the four maps and only turning the waiter map into a map of lists, or synchronizing the readers on the manager. The list approach fixes multiple waiters but leaves the double-read race. Synchronizing getResponse on the manager would also serialise every bounded wait behind one lock, which is worse than what exists now. A per-task record with a latch fixes all of these at the root and removes code. I also considered returning a Future from the executor and calling get with a timeout. But the worker turns exceptions into a 500 Response and then stores it, so the Future would add nothing over the latch, and the expiry bookkeeping would still need its own place.

In the worker, the order of writes matters. The worker writes the response first, then the expiry, then counts the latch down. Both fields are volatile. A reader that sees a non-null response therefore sees a fully built Response, and a waiter released by the latch finds both values in place. clean treats a null expiry as "still running" and skips that record. That keeps the existing rule that expiry counts from completion and running tasks are never purged. I keep the existing comment about time T plus three minutes unchanged, because it stays true.

I deliberately leave several things as they are. Each task still gets its own Executors.newSingleThreadExecutor, and only the read or the purge shuts it down. The task id is still a random UUID. The 400 body with ERR_ASYNC_TASK_NOT_EXIST and the 500 body for a failed callable keep their text. Both not-done bodies, chosen by the third argument, are untouched. executeNewTask still calls clean first, then stores the record before submitting, so the worker can never finish before its record exists. The raw Callable declaration becomes Callable<Response>. The class comment and both Javadoc comments describe the four maps, Object.wait and the executor map as the existence test, so I rewrite those to match.

One difference is visible to callers. A positive waitTime for an id the manager does not know, or whose result was already read or purged, now answers 400 at once instead of after the full wait. The public getResponse looks the record up first and skips the await when there is none. If the record is claimed by another reader while this caller waits, the await still ends when the latch opens or the timeout passes. The following private lookup then finds no record and gives the same 400. Concurrent waiters on one id are now all released at completion, and racing readers now get 400 instead of a spurious "not done".

The InterruptedException handling stays as it is, with printStackTrace and a fall-through to the normal lookup. An interrupted caller therefore behaves as if its wait had timed out, which matches the current code.

The imports need CountDownLatch and TimeUnit. Iterator, Map, Entry, Duration and Instant are all still used. Callers stay source compatible. ENOUpdateStructure only calls executeNewTask and the public getResponse, and both signatures are unchanged.

Take the existing test case where a task returns "done" and the test calls getResponse(taskId, 3000, false). It should still get that entity once the task finishes. I would add tests that pin down the new guarantees. Start several threads waiting on one slow task with generous timeouts and assert that all of them return soon after completion: exactly one with the entity and the rest with status 400. Assert that a made-up id with a 3000 ms wait returns 400 well under that time. Assert that a second read of a consumed result gives 400 and never the not-done body. Finally, keep a check that a throwing callable still yields a 500 response carrying its message.

@@ -1,10 +1,12 @@
 /*
  * Runs each submitted Callable on its own single-thread executor under a random UUID task id, and
- * hands its Response to callers who wait a bounded time or poll later by id. Four concurrent maps
- * keyed by task id hold the shared state. The executor is registered when the task starts. The
- * worker stores the response and an expiry three minutes after completion. A waiting caller
- * registers a monitor for the worker to notify. Reading a finished response removes it and shuts
- * down its executor, and each new task first purges results whose expiry has passed.
+ * hands its Response to callers who wait a bounded time or poll later by id. One concurrent map
+ * keyed by task id holds a record per task with its executor, response, expiry and a completion
+ * latch. The record is registered when the task starts. The worker stores the response and an
+ * expiry three minutes after completion, then opens the latch, so every caller waiting on that
+ * task wakes up together. Reading a finished response removes its record atomically, so exactly
+ * one reader gets it, and shuts down its executor; each new task first purges results whose
+ * expiry has passed.
  */
 package com.lanvebex.enoauth.ps.services;
 
@@ -23,46 +25,55 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class PSAsyncTaskManager {
 
-	private Map<String, Response> taskIdToResponse = new ConcurrentHashMap<String, Response>();
+	private Map<String, AsyncTask> tasks = new ConcurrentHashMap<String, AsyncTask>();
 
-	private Map<String, ExecutorService> taskIdToExecutor = new ConcurrentHashMap<String, ExecutorService>();
+	/**
+	 * Everything known about one task. The worker writes response and then expiredInstant before
+	 * it counts the latch down, so a caller that sees a non-null response or an open latch finds
+	 * a complete Response in place.
+	 */
+	private static class AsyncTask {
 
-	private Map<String, Object> taskIdToWaiter = new ConcurrentHashMap<String, Object>();
+		private final ExecutorService executor;
 
-	private Map<String, Instant> taskIdToExpiredInstant = new ConcurrentHashMap<String, Instant>();
+		private final CountDownLatch finished = new CountDownLatch(1);
+
+		private volatile Response response;
+
+		private volatile Instant expiredInstant;
+
+		private AsyncTask(ExecutorService executor) {
+			this.executor = executor;
+		}
+	}
 
 	public static final String RES_ASYNC_TASK_NOT_DONE = "PS_ResponseCode_01_AsyncTaskNotDone";
 
 	public static final String ERR_ASYNC_TASK_NOT_EXIST = "PS_ErrorCode_01_AsyncTaskNotExist";
 
 	/**
-	 * Object.wait takes milliseconds, so waitTime is a timeout in ms, and zero or less skips
-	 * waiting. The third argument only picks the body of the not-done answer: a DataContainer JSON
-	 * with just the taskId, or a hand-built object carrying RES_ASYNC_TASK_NOT_DONE.
+	 * waitTime is a timeout in ms, and zero or less skips waiting. An unknown task id, or one whose
+	 * result was already read or purged, is answered at once without waiting. Any number of callers
+	 * may wait on the same task. The third argument only picks the body of the not-done answer: a
+	 * DataContainer JSON with just the taskId, or a hand-built object carrying
+	 * RES_ASYNC_TASK_NOT_DONE.
 	 */
 	public Response getResponse(String taskId, int waitTime, boolean waitingTimeProvided) {
-		if (waitTime > 0) {
-			Object waiter = new Object();
-			// The waiter is registered before waiting so the task's completion code can find this
-			// monitor and notify it; a task already done before that is not waited for.
-			taskIdToWaiter.put(taskId, waiter);
-			synchronized (waiter) {
-				try {
-					// Checking under the monitor cannot miss a completion, because the worker
-					// stores the response before it looks up the waiter and notifies while holding
-					// this lock.
-					if (!taskIdToResponse.containsKey(taskId))
-						waiter.wait(waitTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					taskIdToWaiter.remove(taskId);
-				}
+		AsyncTask task = tasks.get(taskId);
+		if (waitTime > 0 && task != null) {
+			try {
+				// The latch stays open once the worker has counted it down, so a task already done
+				// before this call is not waited for, and every caller waiting on it is released.
+				task.finished.await(waitTime, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 		}
 			Response response = getResponse(taskId);				
@@ -86,53 +97,59 @@
 
 	private synchronized void clean() {
 		Instant now = Instant.now();
-		Iterator<Entry<String, Instant>> iterator = taskIdToExpiredInstant.entrySet().iterator();
+		Iterator<Entry<String, AsyncTask>> iterator = tasks.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Entry<String, Instant> next = iterator.next();
-			String taskId = next.getKey();
-			if (now.compareTo(next.getValue()) > 0) {
-				iterator.remove();
-				removeResponse(taskId);
+			Entry<String, AsyncTask> next = iterator.next();
+			Instant expiredInstant = next.getValue().expiredInstant;
+			// A running task carries no expiry yet and is never purged.
+			if (expiredInstant != null && now.compareTo(expiredInstant) > 0) {
+				removeTask(next.getKey(), next.getValue());
 			}
 		}
 	}
 
-	private Response removeResponse(String taskId) {
+	/**
+	 * Removes the record only if it is still the one stored under taskId, so of two callers racing
+	 * for the same task exactly one gets true and shuts its executor down.
+	 */
+	private boolean removeTask(String taskId, AsyncTask task) {
+		if (!tasks.remove(taskId, task))
+			return false;
 		try {
-			taskIdToExecutor.get(taskId).shutdown();
+			task.executor.shutdown();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			taskIdToExecutor.remove(taskId);
 		}
-		return taskIdToResponse.remove(taskId);
+		return true;
 	}
 
 	/**
-	 * Existence is judged by the executor map, so a response that was already read or purged by
-	 * clean reports 400 here. Null means the task is still running.
+	 * Existence is judged by the task record, so a response that was already read or purged by
+	 * clean reports 400 here, and so does the losing one of two readers racing for the same
+	 * response. Null means the task is still running.
 	 */
 	private Response getResponse(String taskId) {
-		if (taskIdToExecutor.containsKey(taskId)) {
-			if (taskIdToResponse.containsKey(taskId)) {
-				taskIdToExpiredInstant.remove(taskId);
-				return removeResponse(taskId);
-			}
-		} else {
-			return Response.status(Status.BAD_REQUEST)
-					.entity(Json.createObjectBuilder()
-							.add("error_message", ERR_ASYNC_TASK_NOT_EXIST + " - Task does not exist").build()
-							.toString())
-					.build();
+		AsyncTask task = tasks.get(taskId);
+		if (task != null) {
+			Response response = task.response;
+			if (response == null)
+				return null;
+			if (removeTask(taskId, task))
+				return response;
 		}
-		return null;
+		return Response.status(Status.BAD_REQUEST)
+				.entity(Json.createObjectBuilder()
+						.add("error_message", ERR_ASYNC_TASK_NOT_EXIST + " - Task does not exist").build()
+						.toString())
+				.build();
 	}
 
 	public Response executeNewTask(Callable<Response> callable, int waitTime, boolean asyncMode) {
 		clean();
 		String taskId = UUID.randomUUID().toString();
 		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		Callable httpRequest = new Callable<Response>() {
+		AsyncTask task = new AsyncTask(executorService);
+		Callable<Response> httpRequest = new Callable<Response>() {
 			@Override
 			public Response call() throws Exception {
 				Response response;
@@ -143,25 +160,18 @@
 					response = Response.status(Status.INTERNAL_SERVER_ERROR)
 							.entity(Json.createObjectBuilder().add("error_message", "" + e.getMessage()).build().toString()).build();
 				}
-				taskIdToResponse.put(taskId, response);
+				task.response = response;
 				// Expiry counts from completion, so running tasks are never purged. A result
 				// finished at time T is dropped by the first new task started after T plus three
 				// minutes.
-				taskIdToExpiredInstant.put(taskId, Instant.now().plus(Duration.ofMinutes(3)));
-				Object waiter = taskIdToWaiter.get(taskId);
-				if (waiter != null) {
-					synchronized (waiter) {
-						try {
-							waiter.notify();
-						} catch (Exception e) {
-							// ignore error
-						}
-					}
-				}
+				task.expiredInstant = Instant.now().plus(Duration.ofMinutes(3));
+				// Opening the latch last releases every caller waiting on this task, and each of
+				// them then finds the response and the expiry already in place.
+				task.finished.countDown();
 				return response;
 			}
 		};
-		taskIdToExecutor.put(taskId, executorService);
+		tasks.put(taskId, task);
 		executorService.submit(httpRequest);
 		return getResponse(taskId, waitTime, asyncMode);
 	}
